A picker that already has a date cannot be moved to another time zone: handing it a new Date only shifts its instant and leaves the old zone in force for the displayed text. Screens where the user changes an event's zone need the picker to follow, either staying on the same moment or keeping the displayed local time, without replacing the calendar it holds.

The picker's text is formatted with the ID of the calendar's own zone, so the zone matters as much as the instant. But the only thing `setDate(Date)` can move is the instant: as its comment says, the first Date creates a calendar in the default zone and later calls keep that zone. A caller who wants another zone has to build a different Calendar and hand it over, which breaks any link to the object the picker was already working on. That is awkward for something as ordinary as changing an event's zone.

Changing the zone can mean two different things. Sometimes the moment is fixed and only its presentation changes; sometimes the user picked noon and still means noon, just somewhere else. I don't want to guess, so `setTimeZone` takes a `keepLocalTime` argument and the caller states which one applies. The alternative of adding a zone to `setDate(Date)` covers only the first meaning, and leaves the caller to do the offset arithmetic for the second. I change the existing calendar in place, in the spirit of `setDate(Date)`, so anyone holding the same object sees the new zone too.

Take a calendar in UTC at 12:00 on 15 January 2024, which is 1705320000000 ms. Today, passing that same instant as a Date leaves the zone at UTC and the time at 12:00, whatever the caller intended. With the new method and GMT+02:00, `keepLocalTime` false keeps 1705320000000 and the local time becomes 14:00. With true, the local time stays 12:00 and the instant becomes 1705312800000, two hours earlier.

The order of operations matters. A Calendar computes lazily, so if someone has called `set` on it and not read it since, switching the zone first would reinterpret those pending fields in the new zone and silently move the instant. Reading the fields up front settles them in the old zone, which is why I read them even when only the instant is to be kept. Milliseconds are set separately because the six-argument `set` does not take them. A local time that the new zone skips at a daylight saving change cannot be kept exactly: a lenient calendar turns 02:30 on 10 March 2024 in New York into 03:30, which I accept and mention in the comment.

The method needs a calendar to exist, so a date has to be given first; I document that rather than invent a moment to show. It refreshes the text through `updateText` and does not call the change listener, since the request comes from the caller and not from the user. Tests should pin both modes with the values above, a calendar with unread `set` calls, non-zero milliseconds, and the fact that the same Calendar object is still in use afterwards.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import m1.DateChangeListener;
 
@@ -90,6 +91,34 @@
 				calendar.getTimeZone().getID()).toString();
 	}
 
+	/**
+	 * Moves the picker's calendar to another zone and updates the text. A date must have been given
+	 * before. The change listener is not called.
+	 *
+	 * @param zone the new zone
+	 * @param keepLocalTime true to keep the date and time of day, which moves the instant; false to
+	 *            keep the instant, which changes the local time. A local time that the new zone
+	 *            skips is shifted as a lenient Calendar does it.
+	 */
+	public void setTimeZone(TimeZone zone, boolean keepLocalTime) {
+		// Reading the fields also settles pending changes to the calendar in the old zone, so it
+		// is needed even when only the instant is kept.
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		int second = calendar.get(Calendar.SECOND);
+		int millisecond = calendar.get(Calendar.MILLISECOND);
+
+		calendar.setTimeZone(zone);
+		if (keepLocalTime) {
+			calendar.set(year, month, day, hour, minute, second);
+			calendar.set(Calendar.MILLISECOND, millisecond);
+		}
+		updateText();
+	}
+
 	public void setDate(Date date) {
 		// The first Date creates a calendar in the default zone; later calls keep the existing
 		// calendar and its zone and only move its instant.
